When the first load of a playlist fails, the progress dialog closes and the reason appears only in a toast. The message disappears by itself, and the user has to start the load again from the beginning, even if the cause was a brief connection problem. We want the failure reason to stay on screen until the user responds, with a choice to try the same playlist again or give up. A repeated load should show its progress from zero and end in the same ways as the first one. Empty playlists should still be treated as expired.

Today a load that does not yield items closes the progress dialog and then splits in two. If `success` is true and `count` is 0, the code calls `showExpiredPlaylistDialog()`. Everything else falls into the last `else`, which builds a text from `R.string.toast_error_msg` and `errorMsg ?: "Invalid Playlist"` and shows it as a `Toast.LENGTH_LONG`. That toast is the end of the flow: it offers no action, and it vanishes whether or not anyone has read it.

The cause is therefore the choice of widget in that one branch. All that a second attempt needs is still in scope there: `playlistUrl`, `playlistUniqueId`, the progress `dialog` and its two views. I can replace the toast with an alert that has a Retry and a Cancel button, and let Retry call `runFirstTimeLoading` again with the same arguments. An automatic retry would be the other option, but the branch cannot tell a lost connection from a malformed playlist, and repeating the second kind unasked would only delay the message. The user is in a better position to decide.

I leave the expired branch alone. An empty playlist was parsed successfully, so loading it again would most likely give the same empty result, and it already has its own dialog. The error text also stays as it is, including the "Invalid Playlist" fallback, because only the way it is presented is at fault.

The progress dialog is closed by the time the alert appears, and Retry shows it again. A `Dialog` can be shown again after being dismissed, and it keeps its content view, so `progressBar` and `tvProgressPercentage` remain the right views. They also keep the values from the failed attempt, though. If that attempt stopped at 60, the dialog would come back reading 60%, so I set the bar to 0 and the text to "0%" before calling `show()`. One thing to check is whether whoever creates the dialog attaches a dismiss listener, since it would now run once per attempt.

Threading needs some care. The click handler runs on the main thread, and the name `parseAndSaveSync` suggests that the parser may block its caller. I have not confirmed that, so the repeated call goes through `lifecycleScope.launch(Dispatchers.IO)`, which is safe whether it blocks or not. The callbacks already move their view work onto the main thread, as the file's opening comment says, so starting the load from a background thread is fine. The view reset and `dialog.show()` stay in the click handler itself, on the main thread.

A toast can still be shown while the activity is finishing, whereas opening a dialog at that point can throw because the window token is no longer valid. The new helper therefore checks `isFinishing` and falls back to the present toast in that case. Cancel needs no handler, because the alert closes itself, and Back has the same effect. The opening comment has to change too, since it promises an error toast for failures.

Take a load that ends with `success` false, `count` 0 and `errorMsg` "timeout". At present the user gets a long toast with the formatted "timeout" text and nothing more. With the change, the same text stays in an alert; Retry brings the progress dialog back at 0% and loads the same URL, while Cancel leaves the user on the playlists screen. With `success` true and `count` 0, both versions call `showExpiredPlaylistDialog()`.

A test should pin down that a failed result shows the alert with the formatted message, that a null `errorMsg` gives the "Invalid Playlist" wording, and that Retry resets both views and calls the parser again with the same URL. It should also cover a failure followed by an empty result, which must end in the expired dialog. Finally, I would check that the parser replaces whatever a failed attempt has already saved; it probably does, but a repeated load now makes that matter more.

@@ -3,10 +3,12 @@
  * completion through callbacks, and each callback moves its view work onto the main thread through
  * the activity's lifecycle scope. A load that yields items records a sync time and restarts into
  * MainActivity; any other result closes the dialog and shows either the expired-playlist dialog or
- * an error toast.
+ * an error dialog. The error dialog offers to run the same load again, which reuses the progress
+ * dialog and its views.
  */
 package com.pelvavex.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -64,10 +66,41 @@
                     if (success && count == 0) {
                         showExpiredPlaylistDialog()
                     } else {
-                        Toast.makeText(this@runFirstTimeLoading, getString(R.string.toast_error_msg, errorMsg ?: "Invalid Playlist"), Toast.LENGTH_LONG).show()
+                        val message = getString(R.string.toast_error_msg, errorMsg ?: "Invalid Playlist")
+                        showFirstLoadFailedDialog(message) {
+                            // The views still hold the progress of the failed attempt, so they are
+                            // reset before the dialog is shown again.
+                            progressBar.progress = 0
+                            tvProgressPercentage.text = "0%"
+                            dialog.show()
+
+                            // This runs in a click handler on the main thread, and the parser may
+                            // block its caller, so the new attempt starts on a background thread.
+                            lifecycleScope.launch(Dispatchers.IO) {
+                                runFirstTimeLoading(playlistUrl, progressBar, tvProgressPercentage, dialog, playlistUniqueId)
+                            }
+                        }
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * Shows why the first load failed and keeps the message up until the user answers. [onRetry] runs
+ * on the main thread when the user asks for another attempt; Cancel and Back only close the dialog.
+ */
+private fun PlaylistsActivity.showFirstLoadFailedDialog(message: String, onRetry: () -> Unit) {
+    // A finishing activity may no longer have a valid window for a dialog, but a toast still works.
+    if (isFinishing) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return
+    }
+
+    AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Retry") { _, _ -> onRetry() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
